A job quietly loses data around its definition. Setting an estimated duration while no job definition is loaded does nothing, so the job keeps reporting -1. Unloading a definition by passing null also wipes the definition's id and key, because loading cleared the stored copies. A job then no longer says which definition it belongs to. I want a job without a loaded definition to keep its own estimated duration. I want unloading to keep the id, key and duration the definition carried. Equality and the string form should take the job's own duration into account.

Today a Job holds its definition in two forms: a stored jobDefinitionId and jobDefinitionKey, or a loaded JobDefinition object. The getters prefer the object when it is present. Loading a definition clears the stored id and key, which is documented as intended, so there is only one source of truth. The estimated duration has no stored form at all. getEstimatedDuration returns -1 whenever jobDefinition is null. setEstimatedDuration writes into the definition only when one is loaded and otherwise discards the value. Its own comment admits that setEstimatedDuration(5) followed by getEstimatedDuration() still gives -1.

The second gap is in setJobDefinition. When it is passed null, it leaves the stored id and key alone. After an earlier load, though, those stored values are already null. Take a job that loads a definition with id X and key K and then gets setJobDefinition(null). It ends up with getJobDefinitionId() and getJobDefinitionKey() both returning null. The comment inside the method describes exactly this, so it is known behaviour, not an accident, but it leaves the job unable to say what it runs. The validator rejects a job whose definition id and key are both null, so such a job stops passing validation after a simple unload.

I want both forms to behave the same way for all three pieces of data. While no definition is loaded, the job holds its own id, key and duration. While one is loaded, the definition answers. Moving between the two states should carry values across instead of dropping them.

For the duration I need a new field on the job. The class is Serializable with a fixed serialVersionUID, so adding a field keeps older streams readable. Fields that are missing in a stream come back at their default value, however, and field initializers do not run during deserialization. A primitive long initialised to -1 would therefore read back as 0 from an older job, and that job would suddenly report a zero duration. A Long that is null when unset avoids this. An older job reads back as null, and null means "not set", which getEstimatedDuration turns into -1, the same answer it gives today. Because the file is written in pre-generics style, I box with new Long(value) and unbox with longValue().

A small private helper, storedEstimatedDuration, turns the boxed field into a long, with -1 when it is null. getEstimatedDuration then becomes a plain choice: the definition's getNormalElapsedTime() when one is loaded, otherwise the helper. setEstimatedDuration stores into the field when jobDefinition is null and otherwise keeps writing into the definition as it does now. I mention in its comment that the definition is shared by reference, the same caveat setJobDefinitionId already documents.

Loading a definition while a duration is stored raises a design choice. One option is to push the stored duration into the definition on load. I don't want that. The definition is held by reference and probably shared by other jobs and by the DAO that loaded it, so writing a job-local value into it would silently change what everyone else sees. The file already sets the rule for id and key: the loaded definition wins and the stored copies are cleared. I apply the same rule to the duration. Loading sets estimatedDuration to null next to the id and key, and the comment there says why the value is dropped and not copied.

Unloading is the other half. When setJobDefinition gets null while a definition is loaded, I copy the definition's getId(), getKey() and getNormalElapsedTime() into the stored fields before releasing it. The getters then return the same values before and after the unload. When null arrives and nothing was loaded, the stored values stay as they are, which is the current behaviour and what the DAO depends on when it passes null for a job without a definition id. Replacing one loaded definition with another goes through the non-null branch and leaves the stored fields empty, as now.

With the example from above, loading a definition with id X, key K and normal elapsed time 120 and then calling setJobDefinition(null) currently gives id null, key null and duration -1. Afterwards it gives X, K and 120. With the other example, a fresh job given setEstimatedDuration(5) currently reports -1 and will report 5. If that job then loads a definition whose elapsed time is 30, it reports 30, and unloading that definition leaves it reporting 30, not 5.

equals compares raw fields on purpose, as its comment says, so the new state needs to take part. Otherwise two jobs that report different durations without a definition would compare equal. I compare the helper's values and not the boxed fields. A job that had setEstimatedDuration(-1) called on it and a fresh job both report -1 and should stay equal even though one field holds Long(-1) and the other holds null. hashCode is built only from the FlowNode hash and the dependency set, so equal jobs still hash alike and it needs no change.

toString lists every raw field, so I add the stored duration after jobDefinition. An unset value prints as null, which matches how the other unset references print. This changes the string form, and the task asks for it.

Some comments become false and need mending. The comment in getEstimatedDuration promises -1 whenever no definition is loaded. The javadoc on setEstimatedDuration promises the value is dropped. The comment inside setJobDefinition says both stored values read back as null after an unload. The javadoc of setJobDefinition only describes loading, so I extend it to cover unloading and the duration. The comment in getJobDefinitionId about setJobDefinition clearing the stored id is still true for loading, so it stays.

For callers, the visible difference is that getEstimatedDuration without a definition can now return something other than -1 if someone set it. The planner's instance helper divides that value to get minutes, so a job with a stored duration now gives a real estimate where it used to give the -1-based value. The DAO pattern of loading by the current getJobDefinitionId, or passing null, keeps working. A job with a definition id takes the load branch, and one without takes the untouched null path.

A test should pin down several things. A fresh job reports -1, and after setEstimatedDuration(5) it reports 5. Loading a definition makes the definition's elapsed time win and clears the stored id, key and duration. Unloading keeps the definition's id, key and elapsed time readable through the getters. Unloading when nothing was loaded leaves stored values unchanged. Two jobs differing only in the stored duration are unequal, while a job set to -1 equals a fresh one. A job deserialized from a stream without the field should still report -1.

@@ -27,6 +27,12 @@
      * Starts at -1 rather than 0.
      */
     private long repeatInterval = -1;
+    /**
+     * Estimated duration kept on the job itself while no JobDefinition is loaded. Null means
+     * none was set; a job serialized before this field existed also reads back as null, so such
+     * a job still reports -1.
+     */
+    private Long estimatedDuration = null;
     private boolean requiresConfirmation = false;
     private Identifier jobStreamId = null;
     private Identifier abstractJobStreamId = null;
@@ -73,9 +79,17 @@
         }
 
     public long getEstimatedDuration() {
-        // Returns -1 when no definition is loaded; a loaded definition also starts at -1 until its
-        // time is set.
-        return (jobDefinition == null) ? -1 : jobDefinition.getNormalElapsedTime();
+        // With a definition loaded, its normal elapsed time wins (it starts at -1 until set).
+        // Otherwise the value stored on the job is returned, or -1 when none was set.
+        return (jobDefinition == null) ? storedEstimatedDuration() : jobDefinition.getNormalElapsedTime();
+    }
+
+    /**
+     * The duration held on the job itself, ignoring any loaded definition.
+     * @return the stored duration, or -1 when none was set.
+     */
+    private long storedEstimatedDuration() {
+        return (estimatedDuration == null) ? -1 : estimatedDuration.longValue();
     }
 
     public long getRepeatInterval() {
@@ -123,11 +137,14 @@
     }
 
     /**
-     * With no definition loaded, the value is dropped: setEstimatedDuration(5) then
-     * getEstimatedDuration() still returns -1.
+     * With no definition loaded, the value is kept on the job: setEstimatedDuration(5) then
+     * getEstimatedDuration() returns 5. With a definition loaded, this writes into that object.
+     * It is held by reference, so every holder of it sees the new time.
      */
     public void setEstimatedDuration(long value) {
-        if (jobDefinition != null) {
+        if (jobDefinition == null) {
+            this.estimatedDuration = new Long(value);
+        } else {
             jobDefinition.setNormalElapsedTime(value);
         }
     }
@@ -168,22 +185,31 @@
         }
     }
 
-    /** Method to load JobDefinition data.
+    /** Method to load or unload JobDefinition data.
      * <ul>
-     * <li>If 'definition' is null, only the stored JobDefinition Id and Key are used.
-     * <li>If 'definition' is non-null, the stored JobDefinition Id and Key are cleared and
-     *     any further request for the definition, its Id or its Key will be
-     *     fulfilled by the passed/loaded definition.
+     * <li>If 'definition' is non-null, the stored JobDefinition Id, Key and estimated duration
+     *     are cleared and any further request for the definition, its Id, its Key or the
+     *     estimated duration will be fulfilled by the passed/loaded definition.
+     * <li>If 'definition' is null and a definition was loaded, its Id, Key and normal elapsed
+     *     time are copied into the stored values before it is released, so the job keeps
+     *     referring to the same definition.
+     * <li>If 'definition' is null and none was loaded, the stored values are left as they are.
      * </ul>
-     * @param definition The JobDefinition data for this object.
+     * @param definition The JobDefinition data for this object, or null to unload it.
      */
     public void setJobDefinition(JobDefinition definition) {
-        // Passing null keeps the stored id and key. After a definition was loaded and then
-        // replaced by null, both read back as null, because the earlier load cleared them.
         if (definition != null) {
-            // Free out Key elements in favor of the definition object
+            // Free out Key elements in favor of the definition object. A duration stored on the
+            // job is dropped rather than written into the definition, which other holders share.
             jobDefinitionId = null;
             jobDefinitionKey = null;
+            estimatedDuration = null;
+        } else if (jobDefinition != null) {
+            // Unloading: keep what the released definition carried, so the getters still answer
+            // with the same id, key and duration.
+            jobDefinitionId = jobDefinition.getId();
+            jobDefinitionKey = jobDefinition.getKey();
+            estimatedDuration = new Long(jobDefinition.getNormalElapsedTime());
         }
         jobDefinition = definition;
     }
@@ -212,6 +238,8 @@
                 result = result && TypeUtility.equals(jobDefinitionId, compared.jobDefinitionId);
                 result = result && TypeUtility.equals(jobDefinitionKey, compared.jobDefinitionKey);
                 result = result && TypeUtility.equals(jobDefinition, compared.jobDefinition);
+                // The stored duration is compared by value, an unset one counting as -1.
+                result = result && (storedEstimatedDuration() == compared.storedEstimatedDuration());
             result = result && (position == compared.position);
             // Two-way containsAll compares the lists as sets, so order and duplicates are ignored:
             // [a, a, b] matches [b, a].
@@ -247,6 +275,7 @@
             append("] jobDefinitionId=[").append(jobDefinitionId).
             append("] jobDefinitionKey=[").append(jobDefinitionKey).
             append("] jobDefinition=[").append(jobDefinition).
+            append("] estimatedDuration=[").append(estimatedDuration).
             append("] position=[").append(position).
             append("] internalDependencies=") 
                 .append("List[").append(TypeUtility.toString(internalDependencies, InternalDependency.class)).
